Several variants in `apply` do exactly the same thing but each carries its own copy of the code: plain logging params (28, 12, 4), optional logging params (19, 16, 11, 10), player state to empty response (20, 5), and pairing an update with null (1, 0). Variant 0 even does its work after the switch has ended. A fix to one copy can easily miss the others, and readers must compare bodies to learn that they match. Each of these behaviours should be written once, with every variant number still accepted and giving the result it gives today.

The switch in `apply` gives almost every variant its own block, even where two or more variants do the same work. Variants 28, 12 and 4 each cast the input to `String` and build a `LoggingParams` with it as the interaction id. Variants 19, 16, 11 and 10 build that same object and wrap it with `Optional2.of`. Variants 20 and 5 cast to `PlayerState`, ignore the value and return `EmptyResponse.INSTANCE`. Variants 1 and 0 put a `ContextPlayerUpdate` in a `ResultPair` with a null second element.

The copies match statement for statement, so nothing is wrong with the results today. The cost lies in upkeep. If the way an interaction id goes into `LoggingParams` ever changes, the plain form has to be touched in three blocks and the wrapped form in four, and these are scattered among unrelated branches. Missing one would leave two streams that ought to behave alike quietly disagreeing. The comments already admit that these variants belong together; the code just does not express it.

Variant 0 is the most awkward of the group. Its label is the last thing in the switch and has no statements, so control leaves the switch and reaches three lines after it that repeat what variant 1 does. A comment is needed to explain that. It also means that any later branch which used a break instead of a return would drop into the pairing code rather than be rejected by the compiler, which is an unpleasant trap in a method with this many branches.

Java already has the right tool here: several case labels on one block. I stack 28, 12 and 4 on one body, 19, 16, 11 and 10 on another, 20 and 5 on a third, and 1 and 0 on a fourth. The grouping is then visible in the labels themselves, and each body stands in one place. I keep the highest number of each group first, since the neighbouring branches run downwards and the surviving block then stays where its first member already is.

The other route is a private helper method for each behaviour, called from every branch. That would centralise the logic but leave eleven branches, each still needing a cast, a call and a return, so a reader would still have to check that they agree. Helpers earn their place when branches differ by some argument, such as a message. Within these four groups nothing differs at all, so a helper would only add a hop. I also do not want to fold the variant numbers themselves into fewer values, because other code probably selects mappings by number or through names tied to those numbers.

Take variant 11 with the input "abc". At present it enters its own block, casts "abc" to `String`, builds a `LoggingParams` whose interaction id is "abc" and returns it inside an `Optional2`. Afterwards it enters the block labelled 19, 16, 11 and 10 and goes through the same cast, builder call and wrapping, so the returned value has the same content. Variant 4 with "abc" likewise still gets the plain, unwrapped `LoggingParams`, because the plain and wrapped groups remain separate bodies.

For variant 0 with some update `u`, the present path matches the empty label, leaves the switch and returns a `ResultPair` of `u` and null. In the new form it matches a label inside the switch and returns the same pair from there. Wrong input types keep failing in the same way too: variant 5 given a `String` throws a `ClassCastException` now and still does, since the shared block keeps the cast to `PlayerState`. That cast is why I leave variant 8 out of the group; the comment says it accepts any input, and merging it would narrow that.

With nothing after the switch, the method compiles only if the switch cannot complete normally. That needs a default branch and a return or throw at the end of every path. I still have to confirm this across the whole switch, but the compiler enforces it, so a mistake cannot slip through silently. From then on it also guards against a new branch that uses a break instead of a return.

Each of the logging and empty-response bodies reads `AccessoryHost.PATTERN` into a local that is never used. It is tempting to drop that, but reading a static field can trigger class initialisation, and whether anything depends on that is a separate question. I keep the read in the shared bodies so that this stays purely structural. The comments move to sit above the labels they describe, and the one explaining how variant 0 escapes the switch goes away because it is no longer true.

A test should pin the equivalence by number rather than by block. For 28, 12 and 4, applying "abc" should give a `LoggingParams` with that interaction id; for 19, 16, 11 and 10, an `Optional2` holding one. Variants 20 and 5 should return `EmptyResponse.INSTANCE` for a player state and reject a plain string with a `ClassCastException`. Variants 1 and 0 should both return a `ResultPair` carrying the given update and null. Checking every number matters most, because the realistic slip here is a label left out or attached to the wrong group.

@@ -124,8 +124,9 @@
                 return object;
             }
             // Variants 4, 12 and 28 build a plain LoggingParams with the string as interaction id.
-            // Variants 10, 11, 16 and 19 build the same thing wrapped in Optional2.
-            case 28: {
+            case 28:
+            case 12:
+            case 4: {
                 object = (String)object;
                 Pattern pattern = AccessoryHost.PATTERN;
                 object = LoggingParams.builder().interactionId((String)object).build();
@@ -190,15 +191,21 @@
                 object = object instanceof TimeoutException ? IapException.errorObservable("Failed to pause.") : Observable.error((Throwable)object);
                 return object;
             }
-            case 20: {
-                object = (PlayerState)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                // Variants 20 and 5 cast the input to PlayerState and then discard it. Variant 8
-                // does the same without a cast, so it accepts any input.
+            // Variants 20 and 5 cast the input to PlayerState and then discard it. Variant 8
+            // does the same without a cast, so it accepts any input.
+            case 20:
+            case 5: {
+                object = (PlayerState)object;
+                Pattern pattern = AccessoryHost.PATTERN;
                 object = EmptyResponse.INSTANCE;
                 return object;
             }
-            case 19: {
+            // Variants 10, 11, 16 and 19 build the same LoggingParams as variant 28, wrapped in
+            // Optional2.
+            case 19:
+            case 16:
+            case 11:
+            case 10: {
                 object = (String)object;
                 Pattern pattern = AccessoryHost.PATTERN;
                 object = Optional2.of(LoggingParams.builder().interactionId((String)object).build());
@@ -213,12 +220,6 @@
                 object = (SettingsState)object;
                 // Variant 17 extracts the raw value carried by a settings state.
                 return ((SettingsState)object).value;
-            }
-            case 16: {
-                object = (String)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = Optional2.of(LoggingParams.builder().interactionId((String)object).build());
-                return object;
             }
             case 15: {
                 Pair2 pair = (Pair2)object;
@@ -245,24 +246,6 @@
                 // Variant 13 unwraps an optional string without checking presence.
                 return (String)((Optional2)object).get();
             }
-            case 12: {
-                object = (String)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = LoggingParams.builder().interactionId((String)object).build();
-                return object;
-            }
-            case 11: {
-                object = (String)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = Optional2.of(LoggingParams.builder().interactionId((String)object).build());
-                return object;
-            }
-            case 10: {
-                object = (String)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = Optional2.of(LoggingParams.builder().interactionId((String)object).build());
-                return object;
-            }
             case 9: {
                 object = (Throwable)object;
                 Pattern pattern = AccessoryHost.PATTERN;
@@ -286,18 +269,6 @@
                 // Any throwable becomes a protocol error. Only its class name is passed along, so
                 // its message is not included in that error.
                 object = IapException.errorObservable(object.getClass().getName());
-                return object;
-            }
-            case 5: {
-                object = (PlayerState)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = EmptyResponse.INSTANCE;
-                return object;
-            }
-            case 4: {
-                object = (String)object;
-                Pattern pattern = AccessoryHost.PATTERN;
-                object = LoggingParams.builder().interactionId((String)object).build();
                 return object;
             }
             case 3: {
@@ -313,17 +284,13 @@
                 object = new AppProtocol$Capabilities("premium".equals(object));
                 return object;
             }
-            case 1: {
+            // Variants 1 and 0 both pair the context update with a null second element.
+            case 1:
+            case 0: {
                 object = (ContextPlayerUpdate)object;
-                // Variants 1 and 0 both pair the context update with a null second element.
                 object = new ResultPair((ContextPlayerUpdate)object, null);
                 return object;
             }
-            // Case 0 falls out of the switch into the identical pairing code below.
-            case 0: 
         }
-        object = (ContextPlayerUpdate)object;
-        object = new ResultPair((ContextPlayerUpdate)object, null);
-        return object;
     }
 }
